The video-list tests leave several behaviours of the seeded data unchecked. The nested Sub folder and the Camera folder are never opened. The All Videos list is checked only for its row count, not its order. The Movies list is never shown to leave out the nested video. Delete is exercised only on a single row, and nothing shows that a delete reaches the folder page counts. I want cases covering these behaviours, so a regression in folder filtering, sort order, multi-row delete or the folder counts breaks a test instead of passing silently.

The setUp method seeds four videos: old.mp4 and new.mp4 in Movies, clip.mp4 in Camera, and nested.mp4 in Movies/Sub. Its comment states two promises. nested.mp4 sits one level below Movies, so the Movies list leaves it out. All Videos and the Sub folder both count it. The tests only half keep those promises. The folder page test checks "Sub (1)" and "All Videos (4)" as labels. The video list test opens Movies and expects two rows, and it builds All Videos and expects four. Nobody opens Sub or Camera as a list, and the video list test checks only the first Movies row. A Movies screen that listed new.mp4 and nested.mp4 would pass the video list test today.

The same gap exists for ordering. The video list test is named for a folder's videos newest first. It checks that the first Movies row is titled "new". For All Videos it only waits until the adapter holds four rows. Date added is the first number passed to addVideo: 3000 for new.mp4, 2000 for clip.mp4, 1000 for old.mp4 and 500 for nested.mp4. Newest first across all folders should therefore give new, clip, old, nested. A loader that grouped by folder, or sorted ascending, would still produce four rows and pass.

Delete is tested only with one checked row. The delete test checks row 0, confirms, and waits for one row with zero checked items. The action bar already shows "2 selected" and offers Delete when two rows are checked, as the Info test shows. No test confirms a delete with several rows checked. That is the case where an implementation that walks checked positions and removes adapter rows while iterating tends to skip or misdelete one.

Nothing ties a delete back to the folder page. The delete test queries the media store to prove the entry is gone. The folder page builds its labels from the same store, probably with its own query, and nothing shows that a fresh folder page reflects the new counts.

I want one helper that turns a list's adapter into the file names of its rows, in adapter order. The rows hold VideoItem objects, and the tests already cast adapter items to VideoItem and call getPath. Taking the name of a File built from that path gives strings like "new.mp4". That lets me compare the whole order with Arrays.asList in one assertEquals, which fails with a readable message. The helper reads the adapter rather than laid-out child views, so it needs no populateItems call and covers rows that might not be laid out. I need imports for ArrayList and Arrays next to the existing java.util.List.

The folder page lookup is the second helper. The current folder test waits for exactly one fragment with a view, casts that view to a ListView, and waits for its adapter. I need that same sequence in a new test that rebuilds MainActivity after a delete. Copying those four lines would leave two copies to keep in step. So I move them into a static folderPage(MainActivity) helper, keep the comment about the fragment's root view being the ListView, and call it from the existing test. The folder test keeps every assertion it has now: the four items, the two intents and the null extras. Only the waiting moves.

For the sharpened video list test, Movies must yield exactly new.mp4 then old.mp4. In the video list test today the only evidence that old.mp4 is present is the count of 2, and nested.mp4 could fill that slot. With the new check, a Movies list of new.mp4 and nested.mp4 fails at the first assertion. All Videos must yield new.mp4, clip.mp4, old.mp4, nested.mp4. With that check, a list grouped by folder, such as new, old, nested, clip, fails. loadedList already returns the ListView, so I keep its return value for All Videos instead of looking the list up again.

The new folder test opens Sub with a count of one. The title is the folder name passed as the name extra, the same way the Movies test expects "Movies". It expects "Sub" and a single row for nested.mp4, titled "nested" in the row view, matching the "new" title convention for new.mp4. It then opens Camera with a count of one and expects "Camera" and clip.mp4. Together with the sharpened Movies check, this pins down that a folder list is exactly the videos whose parent is that folder, neither more nor fewer.

For the multi-row delete I check rows 0 and 1 of Movies, wait ten milliseconds, and expect "2 selected". I press Delete and then the dialog's btn_ok, and wait until the adapter is empty and nothing is checked. Both newMovie and oldMovie must be gone from disk, and a media store query on each path must return zero rows. The nested file must survive, because removing a folder's listed videos must not reach into its subfolder. To assert that, I keep the File that addVideo returns for nested.mp4 in a new field, as setUp already does for oldMovie and newMovie. The call is the same; only its result is now kept.

For the folder counts test I delete old.mp4, which is row 1 in Movies. I wait for one remaining row and confirm the file is gone. Then I build a fresh MainActivity and read its folder page. Before the delete the labels are All Videos (4), Movies (2), Camera (1), Sub (1). After it they should be All Videos (3), Movies (1), Camera (1), Sub (1). I check the row count and membership of each label rather than positions. The existing test shows Movies before Camera, but I cannot tell whether that order comes from insertion or from date added. After deleting old.mp4 the two readings could disagree. Membership pins the counts without betting on an order the screen never promised.

Some edge cases shape the waits. The multi-row delete waits on count zero and checked count zero together, as the single-row test waits on both, so a list that empties but keeps a stale selection still fails. The folder counts test waits only on the adapter count. Its selection state is not what it checks, and the single-row delete test already covers clearing the checked state. All new tests use the "none" ad network, as the existing delete and info tests do, so no Showing Ad dialog becomes the latest dialog in place of the delete prompt.

Lambdas capture list and folders, so both stay effectively final locals, as in the existing code. The folderPage helper takes main as a parameter. That parameter is captured by the pumpUntil lambdas just as the local was before, and the ten-second and five-second limits stay the same.

None of this touches the class under test or any name other files use. The helpers are private and static, and the new field is private. The class header comment still describes the suite accurately: four videos, a network chosen per test, Delete and Info driven through checked rows. The setUp comment about nested.mp4 now has tests behind both halves of its claim, so I leave it as it stands.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.MediaStoreProvider;
@@ -63,6 +65,8 @@
      */
     private File oldMovie;
     private File newMovie;
+    /** Kept so delete tests can check that a subfolder's video survives a delete in its parent. */
+    private File nestedMovie;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +87,7 @@
         newMovie = MediaStoreProvider.addVideo(context, movies, "new.mp4", 3000, 3725000, 2048);
         // nested.mp4 sits one level below Movies, so the Movies list leaves it out, while All
         // Videos and the Sub folder count it.
-        MediaStoreProvider.addVideo(context, new File(movies, "Sub"), "nested.mp4", 500, 1000, 10);
+        nestedMovie = MediaStoreProvider.addVideo(context, new File(movies, "Sub"), "nested.mp4", 500, 1000, 10);
     }
 
     private static void allowWriteSettings(Context context, boolean allowed) {
@@ -112,6 +116,24 @@
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         loadedList(videos.getWindow().getDecorView(), count);
         return videos;
+    }
+
+    private static ListView folderPage(final MainActivity main) throws Exception {
+        // The single fragment's root view is the ListView itself.
+        TestSupport.pumpUntil(() -> main.getSupportFragmentManager().getFragments().size() == 1
+                && main.getSupportFragmentManager().getFragments().get(0).getView() != null, 5000);
+        ListView folders = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        TestSupport.pumpUntil(() -> folders.getAdapter() != null, 10000);
+        return folders;
+    }
+
+    private static List<String> fileNames(ListView list) {
+        // Reads the rows' paths from the adapter, so the order is checked without laying out views.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(new File(((VideoItem) list.getAdapter().getItem(i)).getPath()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -157,11 +179,7 @@
         // No ad network, so no dialog gets in the way of the folder page.
         TestSupport.config("none");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The single fragment's root view is the ListView itself.
-        TestSupport.pumpUntil(() -> main.getSupportFragmentManager().getFragments().size() == 1
-                && main.getSupportFragmentManager().getFragments().get(0).getView() != null, 5000);
-        ListView folders = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
-        TestSupport.pumpUntil(() -> folders.getAdapter() != null, 10000);
+        ListView folders = folderPage(main);
 
         // Four rows: All Videos counting every video, then one row per folder with its own count.
         // Sub is listed separately even though it sits inside Movies.
@@ -191,6 +209,8 @@
         VideoActivity folder = openFolder(movies, 2);
         assertEquals("Movies", folder.getTitle().toString());
         ListView list = (ListView) folder.findViewById(R.id.listview);
+        // Movies holds exactly its own two videos, newest first; nested.mp4 in Movies/Sub is left out.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), fileNames(list));
         View first = list.getChildAt(0);
         // The newest video comes first, showing its title, 3725000 ms as 1:02:05 and 2048 bytes as
         // 2.0 KiB.
@@ -200,7 +220,9 @@
 
         // Built without extras, the screen lists all four videos under the title All Videos.
         VideoActivity all = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        loadedList(all.getWindow().getDecorView(), 4);
+        ListView allList = loadedList(all.getWindow().getDecorView(), 4);
+        // All Videos mixes the folders and sorts by date added alone: 3000, 2000, 1000, 500.
+        assertEquals(Arrays.asList("new.mp4", "clip.mp4", "old.mp4", "nested.mp4"), fileNames(allList));
         assertEquals("All Videos", all.getTitle().toString());
         // Back from the list starts MainActivity and finishes.
         all.onBackPressed();
@@ -323,4 +345,72 @@
         assertEquals("2", ((TextView) several.findViewById(R.id.total_selected)).getText().toString());
         assertEquals("4.9 KiB", ((TextView) several.findViewById(R.id.video_size)).getText().toString());
     }
+
+    @Test
+    public void aNestedFolderAndTheCameraFolderEachListOnlyTheirOwnVideo() throws Exception {
+        TestSupport.config("none");
+        // Sub lies inside Movies but lists only nested.mp4, under its own name.
+        VideoActivity sub = openFolder(new File(movies, "Sub"), 1);
+        assertEquals("Sub", sub.getTitle().toString());
+        ListView subList = (ListView) sub.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("nested.mp4"), fileNames(subList));
+        assertEquals("nested", ((TextView) subList.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+
+        VideoActivity cam = openFolder(camera, 1);
+        assertEquals("Camera", cam.getTitle().toString());
+        assertEquals(Arrays.asList("clip.mp4"), fileNames((ListView) cam.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void deleteWithSeveralRowsCheckedRemovesThemAllButLeavesTheSubfolder() throws Exception {
+        TestSupport.config("none");
+        VideoActivity videos = openFolder(movies, 2);
+        ListView list = (ListView) videos.findViewById(R.id.listview);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        TestSupport.pump(10);
+        assertNotNull(TestSupport.findText(videos.getWindow().getDecorView(), "2 selected"));
+
+        TestSupport.findText(videos.getWindow().getDecorView(), "Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestSupport.pumpUntil(() -> list.getAdapter().getCount() == 0 && list.getCheckedItemCount() == 0, 10000);
+        assertFalse(newMovie.exists());
+        assertFalse(oldMovie.exists());
+        // Both media store entries are gone, while the video in Movies/Sub is untouched.
+        for (File deleted : new File[]{newMovie, oldMovie}) {
+            Cursor entries = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Video.Media.DATA + " = ?", new String[]{deleted.getPath()}, null);
+            assertEquals(deleted.getPath(), 0, entries.getCount());
+            entries.close();
+        }
+        assertTrue(nestedMovie.exists());
+    }
+
+    @Test
+    public void aDeleteFromAFolderIsReflectedInTheFolderPageCounts() throws Exception {
+        TestSupport.config("none");
+        VideoActivity videos = openFolder(movies, 2);
+        ListView list = (ListView) videos.findViewById(R.id.listview);
+        // Row 1 is old.mp4.
+        list.setItemChecked(1, true);
+        TestSupport.pump(10);
+        TestSupport.findText(videos.getWindow().getDecorView(), "Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestSupport.pumpUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        assertFalse(oldMovie.exists());
+
+        // A fresh folder page counts one video less in All Videos and in Movies; the order of the
+        // folder rows is not part of this check.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView folders = folderPage(main);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            rows.add(folders.getAdapter().getItem(i));
+        }
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.contains("All Videos (3)"));
+        assertTrue(rows.toString(), rows.contains("Movies (1)"));
+        assertTrue(rows.toString(), rows.contains("Camera (1)"));
+        assertTrue(rows.toString(), rows.contains("Sub (1)"));
+    }
 }
